The theme-loading test hides failures instead of reporting them. If the loader never calls its callback, the helper returns null, and the test dies with a bare NullPointerException on the next getter call rather than a message that names the loader. If the callback fires twice, only the last model is checked. The fallback step asserts that FIX_THEME is set but never shows that it was unset before. The clear-and-restore test only counts themes after the reload. Each step should fail clearly and check the state its comment describes.

The helper load() sets the field loaded to null, calls OtherUtils.loadThemeFromJson with a lambda that stores the model, idles the main looper and returns the field. Its comment says the reset exists so that a silent load "returns null instead of the model from the previous call". That stops a stale model from passing, but nothing then checks the null. Every caller in the first test dereferences the result at once: load().getCato(), blue.getBg_app(), load().getBg_app(). A loader that never calls back makes the test fail with a NullPointerException inside the test method, and the stack trace does not say that the callback was missing.

The lambda also accepts any number of calls. If loadThemeFromJson reported a provisional model and then the real one, or called back once per copied theme, the test would see only the last model and pass. The class comment says each test checks "the model passed to the callback", which assumes there is exactly one. Nothing in the file enforces that.

So the helper itself should check the callback. I will add an int field, callbacks, reset it next to loaded, and increment it in the lambda before storing the model. After idling the looper, load() asserts that callbacks equals 1 and that loaded is not null, each with a message naming loadThemeFromJson. I put these checks in the helper rather than at each call site because every call needs them. With them in one place, the tests keep their short load().getCato() form. assertNotNull is a new static import from org.junit.Assert, next to the three already imported.

I could use an AtomicInteger or a list of received models instead. But setUp already makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and idling the looper runs posted callbacks on the test thread. An instance int modified inside the lambda is therefore enough and matches how loaded is already handled.

In the first test, the last block creates an empty "003$broken_theme" folder, stores it as NEW_THEME, and asserts a white background, NEW_THEME reset to DEFAULT_THEME, and FIX_THEME true. FIX_THEME is never read before that point. If the first-run load or the switch to the blue theme also set the flag, the final assertTrue would still pass, and the test would not show that the broken folder is what sets it. I will assert that FIX_THEME is false, read with the same default of false, right after the blue load. Then the final check shows a real change from false to true. The comment at that step says the fallback "sets FIX_THEME", so the good loads are expected to leave it unset.

Here is an example. Suppose the loader never calls back on the blue switch. Today blue is null, and blue.getCato() throws a NullPointerException from the test method. With the new helper, the assertion fails with "loadThemeFromJson must call back exactly once", expected 1 but was 0. Now suppose the loader calls back twice, first with the default model and then with the blue one. Today the blue assertions pass. After the change, the helper reports expected 1 but was 2.

The second test loads, calls FileUtils.clearThemeOld, asserts that PATH_THEME is gone, loads again and checks only that loadThumTheme() returns two entries. Its comment says the next load "copies both themes back". A count of two does not show that the default background file came back, or that the entries are default_theme and blue_theme in that order. The first test already pins those details for a first run. I will check the default theme's BG_THEME file after the first load, so the test shows what the clearing removes. After the reload I will check that the file exists again, and that the listed names match the order the first test expects.

The reload in that test also returns a model that is currently ignored. After clearing, BASIC_THEME still holds DEFAULT_THEME from the first load, because clearThemeOld removes folders and not preferences, as the class comment describes it. So the reloaded model should be the default one, and asserting Constant.CATO_COLOR on it shows that the restore reapplies the default theme. The strengthened load() also covers both loads in this test, so a reload that silently fails can no longer pass on the strength of the earlier copy.

I also have to keep the comments accurate. The class comment will say the callback is checked to fire exactly once. The Javadoc on load() will say that the reset fields and the assertions catch a missing or repeated callback, instead of promising a null return. The comment above the reload will mention the background file and the order of the restored themes.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions. The one risk is the FIX_THEME check before the broken folder, which depends on preferences starting clean. Robolectric normally gives each test fresh shared preferences. If AppPref keeps some static state across tests, that would probably show up first in this new check, and it would make the flag check more meaningful, not less.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme loader end to end under Robolectric. Each test calls
  * OtherUtils.loadThemeFromJson, drains the main looper and then checks three things: the model
- * passed to the callback, the theme keys stored in AppPref, and the theme folders under
+ * passed to the callback (which must fire exactly once), the theme keys stored in AppPref, and
+ * the theme folders under
  * Constant.PATH_THEME. setUp removes those folders first, so each test begins as a first run with
  * no copied themes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.message.phone8.os11.App;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeLoadTest {
     private ThemeModel loaded;
+    private int callbacks;
     private AppPref pref;
 
     @Before
@@ -43,14 +46,21 @@
     }
 
     /**
-     * The field is reset first, so a load whose callback never fires returns null instead of the
-     * model from the previous call. Idling the main looper delivers any callback posted to the
-     * main thread before the value is read.
+     * The field and the counter are reset first, so a load whose callback never fires fails here
+     * with a clear message instead of a NullPointerException on the returned model, and a load
+     * that reports more than once cannot hide behind its last value. Idling the main looper
+     * delivers any callback posted to the main thread before the value is read.
      */
     private ThemeModel load() {
         loaded = null;
-        OtherUtils.loadThemeFromJson(App.getContext(), model -> loaded = model);
+        callbacks = 0;
+        OtherUtils.loadThemeFromJson(App.getContext(), model -> {
+            callbacks++;
+            loaded = model;
+        });
         ShadowLooper.idleMainLooper();
+        assertEquals("loadThemeFromJson must call back exactly once", 1, callbacks);
+        assertNotNull("loadThemeFromJson must pass a model to its callback", loaded);
         return loaded;
     }
 
@@ -74,6 +84,8 @@
         assertEquals(Constant.CATO_IMAGE, blue.getCato());
         assertEquals("#1E50A0", blue.getBg_app());
         assertEquals("002$blue_theme", pref.getString(Constant.BASIC_THEME, ""));
+        // Neither good load marks the theme as fixed, so the flag below is set by the fallback.
+        assertFalse(pref.getBoolean(Constant.FIX_THEME, false));
 
         // An empty folder holds no theme data, so the load falls back to a white background,
         // resets NEW_THEME to the default and sets FIX_THEME.
@@ -87,11 +99,17 @@
     @Test
     public void clearThemeOldRemovesCopiesThatTheNextLoadRestores() {
         // The first load copies the themes. Clearing removes the whole folder, and the next load
-        // copies both themes back.
+        // applies the default theme again, restores its background file and copies both themes
+        // back in their original order.
         load();
+        assertTrue(new File(Constant.PATH_THEME + Constant.DEFAULT_THEME, Constant.BG_THEME).exists());
         FileUtils.clearThemeOld(App.getContext());
         assertFalse(new File(Constant.PATH_THEME).exists());
-        load();
-        assertEquals(2, ThemeManager.getIntansce().loadThumTheme().size());
+        assertEquals(Constant.CATO_COLOR, load().getCato());
+        assertTrue(new File(Constant.PATH_THEME + Constant.DEFAULT_THEME, Constant.BG_THEME).exists());
+        List<ThemeFile> themes = ThemeManager.getIntansce().loadThumTheme();
+        assertEquals(2, themes.size());
+        assertEquals("default_theme", themes.get(0).getThemeName());
+        assertEquals("blue_theme", themes.get(1).getThemeName());
     }
 }
